The two ways a fragment opens another screen each spell out the same intent setup, down to the one-line null check on the extras. Have that rule stated once and readably, so plain and for-result launches cannot drift apart. Callers should notice no difference.

Both openActivity with a bundle and openActivityForResult start with the same two statements: they create an explicit Intent from mActivity and cls, then copy the bundle in through an unbraced one-line if. Only the last statement differs, startActivity in one and startActivityForResult in the other. The shared rule, that extras are optional, is therefore written twice in a cramped form, and any later adjustment to how a launch is prepared has to be made in both places.

I move the preparation into one private method, activityIntent, with a normal braced if, and let each opener pass its result straight to the matching start call. Having openActivity go through openActivityForResult with some dummy request code would also remove the repetition, but it would blur two different kinds of launch. Moving to the newer activity result launchers is a bigger step: results currently arrive in the fragment's own onActivityResult, and subclasses probably rely on that. Keeping the helper private means the signatures subclasses use stay as they are.

The null check has to survive, because the one-argument openActivity passes null on purpose and Intent.putExtras does not accept a null Bundle. MineFragment calls openActivity(FootActivity.class): today that builds an intent for FootActivity, skips putExtras and starts it, and with the helper the same intent without extras comes back and is started. SearchUserFragment calls openActivityForResult(HomepageActivity.class, bundle, 123): today the bundle's entries are copied into the intent, which is started with request code 123, and afterwards the helper does the copying while 123 still goes directly to startActivityForResult. An empty but non-null bundle still goes through putExtras as before.

The intent is still created from mActivity at the moment of the call, so calling either method too early behaves as it does now. A test should pin down that a null bundle yields an intent with no extras, that a filled bundle arrives intact through both openers, and that the request code is passed on unchanged.

@@ -117,17 +117,25 @@
     }
 
     protected void openActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(mActivity, cls);
-        if (bundle != null) intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(activityIntent(cls, bundle));
     }
 
     /**
      * Started through the fragment, so its own onActivityResult gets the result.
      */
     protected void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(activityIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * Explicit intent from mActivity to cls. The bundle is optional; its entries become the
+     * extras.
+     */
+    private Intent activityIntent(Class<?> cls, @Nullable Bundle bundle) {
         Intent intent = new Intent(mActivity, cls);
-        if (bundle != null) intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 }
